The helpers that tests use to wait for DataStore and Glance do not keep to their ten seconds. Reading the stored theme has no limit, so if no value arrives the test blocks for good instead of failing. The general wait follows the wall clock, so a clock adjustment can cut it short or stretch it. It can also give up after a single slow evaluation of its condition, before the main thread has run even once. Both waits should be bounded by ten seconds of real elapsed time and fail with a clear message, so that a failure points at the app.

`awaitTrue` promises to wait up to ten seconds while it runs the main thread, and `storedTheme` reads the current theme from DataStore. The two belong together, because a natural condition for `awaitTrue` is a comparison with `storedTheme()`, and probably some tests do exactly that. Neither of them really keeps the promised limit at present.

The clearest gap is in `storedTheme`. It calls `userTheme.first()` inside a bare `runBlocking`, and `first()` suspends until the flow emits. If the flow never emits, the thread stays blocked forever. Inside `awaitTrue` this is no better, because the deadline is only examined between evaluations of `condition`. A condition that never returns never reaches that comparison, so the test run hangs and says nothing about the cause.

The second problem is the clock. `awaitTrue` computes its deadline from `System.currentTimeMillis()`, which is wall-clock time and may be adjusted while a test runs. If the clock moves forward by an hour during the wait, the next false result fails with "still false after 10 s", although perhaps only 20 ms have passed. If it moves back by an hour, a condition that stays false is polled for an hour and ten seconds. `System.nanoTime()` is meant for elapsed time, so I take a start value from it and compare the difference with the limit.

The third problem is the order of the steps. The present loop evaluates `condition` first and looks at the clock afterwards. Suppose the first evaluation takes 11 seconds on a busy machine and returns false because the main thread still has work queued. The `check` then sees that the deadline has passed and throws, without `idle` having run at all. With the new order, the clock is read before `condition`, so that first pass starts at about 0 seconds and cannot be the last one. The loop sleeps, calls `idle`, and evaluates again with `expired` now true. If the queued work made the condition true, the function returns normally, and otherwise it fails with the same message as today.

I considered simply raising the limit, but that would only make the early failure rarer and would leave the endless read untouched. I also considered running `condition` on another thread so that it could be interrupted. That does not suit these tests, because the default `idle` drives the main looper and conditions may well read UI state that belongs to the test's own thread. Bounding the one helper here that blocks on a coroutine is enough, and `withTimeout` does that with a library that is already in use.

A plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If `storedTheme` were called inside a launched coroutine, that exception could be taken for an ordinary cancellation and the failure would be lost. I therefore convert it into an `IllegalStateException` with its own message and keep the original as the cause. This is the same exception type that `check` throws in `awaitTrue`. I prefer this to `withTimeoutOrNull`, because a null result would need an extra rule and would be ambiguous if the theme type were nullable.

Callers need no adjustment. `storedTheme()` still returns whatever `first()` delivers, and the parameters of `awaitTrue` stay as they are. A condition that is already true still returns at once without calling `idle`. A condition that stays false can cost one more round than before, and a final evaluation that itself calls `storedTheme()` can add up to another ten seconds before the failure appears. That is still finite, and the message then names the theme read.

The behaviour worth pinning down is the slow first evaluation: a condition that sleeps past the limit, returns false, and becomes true only once `idle` has run should make `awaitTrue` return. For the other side, a condition that is always false should end in an `IllegalStateException`, and a preferences repository whose `userTheme` never emits should make `storedTheme()` fail rather than block.

@@ -16,9 +16,14 @@
 import com.vallabex.meditationcalendarsy.domain.repository.UserPreferencesRepository
 import kotlinx.coroutines.flow.first
 import java.time.Duration
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
+
+/** How long, in real time, a test waits for work off the main thread before it fails. */
+private const val WAIT_LIMIT_MS = 10_000L
 
 /** The top bar's icon buttons (on the main screen: calendar, theme, settings). */
 fun SemanticsNodeInteractionsProvider.topBarButtons() = onAllNodes(
@@ -40,20 +45,37 @@
 fun string(id: Int, vararg args: Any): String =
     ApplicationProvider.getApplicationContext<Context>().getString(id, *args)
 
-/** The theme DataStore holds. */
-fun storedTheme() = runBlocking { GlobalContext.get().get<UserPreferencesRepository>().userTheme.first() }
+/**
+ * The theme DataStore holds. Fails if none arrives within [WAIT_LIMIT_MS], rather than blocking the
+ * test for good.
+ */
+fun storedTheme() = runBlocking {
+    try {
+        withTimeout(WAIT_LIMIT_MS) {
+            GlobalContext.get().get<UserPreferencesRepository>().userTheme.first()
+        }
+    } catch (e: TimeoutCancellationException) {
+        // Left as a CancellationException, it could pass for an ordinary cancellation.
+        throw IllegalStateException("no stored theme after ${WAIT_LIMIT_MS / 1000} s", e)
+    }
+}
 
 /**
- * Waits up to ten seconds, running the main thread with [idle], until [condition] holds: DataStore
- * and Glance work partly off the main thread, which the test clocks do not wait for.
+ * Waits up to ten seconds of real time, running the main thread with [idle], until [condition]
+ * holds: DataStore and Glance work partly off the main thread, which the test clocks do not wait
+ * for. Gives up only when an evaluation of [condition] begun after the ten seconds is false, so
+ * [idle] has always run at least once by then, however slow the first evaluation was.
  */
 fun awaitTrue(
     idle: () -> Unit = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) },
     condition: () -> Boolean
 ) {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "still false after 10 s" }
+    val start = System.nanoTime()
+    while (true) {
+        // Read before the condition: time spent evaluating it must not make this round the last.
+        val expired = System.nanoTime() - start >= WAIT_LIMIT_MS * 1_000_000
+        if (condition()) return
+        check(!expired) { "still false after ${WAIT_LIMIT_MS / 1000} s" }
         Thread.sleep(20)
         idle()
     }
